The box-size menu parses length-width-height text twice: once for custom input and once for the preset entries. The two copies must stay in step by hand, and one already holds the width in a variable named weight. Both paths should share one parse-and-save routine with unchanged behaviour.

When a size preset or "自定义规格" is picked in the row's dimension menu, the listener splits the text at "-". It rejects anything without exactly three parts, or with a part ending in ".", by showing "输入箱子规格有误!". Otherwise it parses each part with Double.valueOf, stores the results through setLongs, setWidth and setHeight, and calls updateBox. This logic is written out twice, once inside the custom InputDialog and once in the preset branch. The only real difference is that the custom copy wraps the parsing in a try that shows "输入的格式有误" plus the exception message. The copies share a naming slip: in both, the second dimension sits in a variable called weight while it is stored as width.

I want a single private helper that takes the row and the spec string and does the split, the check, the parse, the three setters and updateBox. Both branches call it. The custom branch wraps that one call in the existing try/catch, and the preset branch calls it bare, as it does today. The check and its toast stay inside the helper and return early. I prefer this to moving the try into the helper: the preset path never had a catch, and that difference should stay visible at the call sites rather than hide behind a flag.

Behaviour should not move. For "50-40.5-30" both versions store "50.0", "40.5" and "30.0" and call updateBox. For "50-40" or "50.-40-40" both show the spec-error toast and send nothing. For "a-b-c" typed as custom input, Double.valueOf throws inside the helper. The try around the call still catches it and shows "输入的格式有误" with the message, before any setter runs. The validation toast path throws nothing, so putting the whole call inside the try changes nothing. The comment about the weight variable becomes false once the helper names it width, so I drop it. The preset-branch comment should now say that presets use the same parsing.

A test should check that the presets and equivalent custom input give the same stored strings. It should also check that malformed and non-numeric custom specs still give their respective toasts without calling updateBox.

@@ -260,24 +260,11 @@
                                     // 50.0, 40.5 and 30.0 and are stored as "50.0", "40.5" and
                                     // "30.0". "50-40" fails the count check, "50.-40-40" fails the
                                     // trailing-dot check, and "a-b-c" reaches the catch below.
-                                    String[] ss = content.split("-");
-                                    if (ss.length != 3 || ss[0].endsWith(".") || ss[1].endsWith(".") || ss[2].endsWith(".")) {
-                                        toast("输入箱子规格有误!");
-                                    } else {
-                                        try {
-                                            // The second part is held in a variable named weight,
-                                            // but it is stored with setWidth.
-                                            Double longs = Double.valueOf(ss[0]);
-                                            Double weight = Double.valueOf(ss[1]);
-                                            Double height = Double.valueOf(ss[2]);
-                                            boxVO.setLongs(longs.toString());
-                                            boxVO.setWidth(weight.toString());
-                                            boxVO.setHeight(height.toString());
-                                            updateBox(boxVO);
-                                        } catch (Exception e) {
-                                            toast("输入的格式有误"+e.getMessage());
-                                            e.printStackTrace();
-                                        }
+                                    try {
+                                        applyBoxSize(boxVO, content);
+                                    } catch (Exception e) {
+                                        toast("输入的格式有误"+e.getMessage());
+                                        e.printStackTrace();
                                     }
                                 }
 
@@ -286,20 +273,9 @@
                                 }
                             }).show();
                         } else {
-                            // Preset entries such as "60-40-50" go through the same split and
-                            // storage as custom input, without a try block.
-                            String[] ss = item.split("-");
-                            if (ss.length != 3 || ss[0].endsWith(".") || ss[1].endsWith(".") || ss[2].endsWith(".")) {
-                                toast("输入箱子规格有误!");
-                            } else {
-                                Double longs = Double.valueOf(ss[0]);
-                                Double weight = Double.valueOf(ss[1]);
-                                Double height = Double.valueOf(ss[2]);
-                                boxVO.setLongs(longs.toString());
-                                boxVO.setWidth(weight.toString());
-                                boxVO.setHeight(height.toString());
-                                updateBox(boxVO);
-                            }
+                            // Preset entries such as "60-40-50" go through the same parsing as
+                            // custom input, without a try block.
+                            applyBoxSize(boxVO, item);
                         }
                     }
 
@@ -554,6 +530,26 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Splits a length-width-height spec at "-". With three parts, none ending in ".", it stores
+     * them on the box and saves it; otherwise it shows the spec error toast. A part that is not a
+     * number throws NumberFormatException to the caller.
+     */
+    private void applyBoxSize(OverseaBoxVO boxVO, String spec) {
+        String[] ss = spec.split("-");
+        if (ss.length != 3 || ss[0].endsWith(".") || ss[1].endsWith(".") || ss[2].endsWith(".")) {
+            toast("输入箱子规格有误!");
+            return;
+        }
+        Double longs = Double.valueOf(ss[0]);
+        Double width = Double.valueOf(ss[1]);
+        Double height = Double.valueOf(ss[2]);
+        boxVO.setLongs(longs.toString());
+        boxVO.setWidth(width.toString());
+        boxVO.setHeight(height.toString());
+        updateBox(boxVO);
     }
 
     /**
